The new chat button on the messages screen only works when that screen sits inside the main tabs. Placing the button assumes the tab activity is the host, so any other activity showing the same screen fails while the view is being built. The button also reacts to every tap, so a quick double tap opens the attendee list twice and reports the action twice. The screen should work in any host activity, with the button clearing the bottom bar only where there is one, and a double tap should open and report one attendee list.

The messages screen places its new chat button in setupFloatingButton, and the first decision there is which margins to use. It asks the host for its bar mode by casting getActivity() straight to MainTabActivity. Nothing checks the type first, so the method carries a hidden requirement: the fragment may only ever live inside the tab activity. If it lives anywhere else, the cast throws a ClassCastException, and because setupFloatingButton is called from the view creation code just before the view is returned, the whole screen fails, not just the button.

That requirement does not match how the fragment is used. I know that ChannelsRoomListActivity returns a new ChannelsHomeFragment, while ScreenFactory registers the class for a micro app item. The first of these is probably a standalone screen with no relation to MainTabActivity; its superclass still has to be checked, but its name and its role point that way. Even if it turned out to share a parent with the tab activity, a fragment that demands one concrete host for the sake of a margin is brittle, and the margin has an obvious answer for other hosts.

The obvious answer is already in the code. In MORE_MENU mode the button gets 16 on all four sides, because there is no bottom bar to avoid. In any other mode the bottom margin comes from the bottom_bar_with_fab_height dimension, divided by the display density. A host that is not the tab activity has no bar mode to ask for, so it belongs with the first case. I therefore want one question, whether a bottom bar is shown, which is true only when the host is a MainTabActivity and its mode is not MORE_MENU.

Take a phone with density 3 and suppose the dimension resolves to 216 pixels. Inside the tab activity with the bar showing, the present code gives margins 16, 16, 16 and 72, and the new code gives the same, since the division and the cast to int are kept. In MORE_MENU mode both give 16 on every side. In an activity of another type the present code throws before any margin is set, whereas the new code answers that no bar is shown and uses 16 for the bottom as well.

I consider catching the failure or wrapping the whole margin block in a type check, and I like neither. A catch hides a normal situation behind an exception, and skipping the block leaves the button with whatever the layout happens to specify, which may not match the default used in the tabs. Another option is an interface that each host implements to report its bottom clearance. That is cleaner in theory, but it asks for changes in other classes to answer something this fragment can work out from the type and the existing getBarMode.

The second weakness is in the click listener. Each click sends the addChatButton metric and starts the attendee list, with nothing recording that a launch is already under way. Starting an activity is asynchronous, so this fragment stays in front and touchable for a short while after the first tap. Two fast taps therefore produce two metrics and two startActivity calls. Unless the attendee activity has a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice to return to the messages.

I handle that with a boolean, openingAttendeeList, set on the first tap and cleared in onResume. The tap method returns at once while the flag is set, before the metric is sent, so the count of reported actions matches the count of screens opened. With two taps in quick succession the present listener yields two metrics and two launches; the new method yields one of each. After the user comes back, onResume runs, the flag is false again and the next tap opens the list as usual.

Disabling the button between the tap and the return is the other natural approach. I avoid it because a disabled floating button may be drawn in a different colour, which would make it flicker as the attendee list slides in. A time window, ignoring taps for some fixed number of milliseconds, is also common, but any number I choose is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle already tells me exactly when this screen is in front again.

Resetting in onResume also covers the case where the view is rebuilt while the fragment object survives, since a resume always follows before the user can tap. The one situation it does not cover is a launch that neither throws nor pauses this screen; the button would then stay quiet until the next resume. The target is one of our own activities, so I accept that. The new onResume calls super first, so whatever the base class does there still happens.

While I am in setupFloatingButton I drop its context parameter. It only repeats the context field, and the tap handling moves into a method of its own that reads the field anyway. The colour and tint calls keep their wording and simply resolve to the field. The value 16 becomes a named constant in dp, because it now serves both as the side margins and as the fallback bottom margin, and the two should not drift apart.

I do not reapply the margins in onResume, although the hook is there. The bar mode is read once when the view is built today, and I have no sign that it changes underneath a live view. The floating button library may also adjust margins itself for its shadow on older platform versions, and setting them again after layout could undo that. Keeping placement to a single moment leaves the tab layout as it is.

A test should host the fragment in a plain activity that is not a MainTabActivity and check that the view is created with a bottom margin of 16 dp. In the tab activity it should pin both modes, 16 dp for MORE_MENU and the converted dimension otherwise. For the taps, two clicks without a resume in between should start one activity and send one addChatButton metric, and a further click after pausing and resuming should start a second one.

@@ -1,5 +1,6 @@
 package me.welretor.ui.channels;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +22,14 @@
 
 public class ChannelsHomeFragment extends BaseFragment {
 
+    // Default margin of the floating button on every side, in dp
+    private static final int FAB_MARGIN_DP = 16;
+
     private Context context;
     private Intent intent;
     private FloatingActionButton floatingButton;
+    // True from a tap on the floating button until this screen is in front again
+    private boolean openingAttendeeList;
 
     @Override
     public void onAttach(Context context) {
@@ -43,7 +49,7 @@
                 .replace(R.id.headlines_fragment, new ChannelRoomListFragment())
                 .commit();
 
-        setupFloatingButton(v, context);
+        setupFloatingButton(v);
 
         return v;
     }
@@ -60,6 +66,13 @@
         setTitleText(title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the floating button may open the attendee list again
+        openingAttendeeList = false;
+    }
+
 
     @Override
     public boolean handleBackPress(int sourceId) {
@@ -67,17 +80,11 @@
         return super.handleBackPress(sourceId);
     }
 
-    private void setupFloatingButton(View v, final Context context) {
+    private void setupFloatingButton(View v) {
         floatingButton = v.findViewById(R.id.button_floating_action);
 
-        // Adjust margins if we're using the more menu
-        if (((MainTabActivity) getActivity()).getBarMode() == MainTabActivity.BottomBarMode.MORE_MENU) {
-            // Default margins on all sides
-            UiUtils.setMargins(floatingButton, 16, 16, 16, 16);
-        } else {
-            // Default top/right/left margins, bottom margin clears the bottom bar
-            UiUtils.setMargins(floatingButton, 16, 16, 16, (int) (getResources().getDimension(R.dimen.bottom_bar_with_fab_height) / getResources().getDisplayMetrics().density));
-        }
+        // Default top/right/left margins, bottom margin depends on the host activity
+        UiUtils.setMargins(floatingButton, FAB_MARGIN_DP, FAB_MARGIN_DP, FAB_MARGIN_DP, getFloatingButtonBottomMargin());
 
         floatingButton.setColorNormal(UiUtils.getActionBarColor(context));
         floatingButton.setColorPressed(UiUtils.darkenColorHsv(context, 0.9f));
@@ -86,12 +93,7 @@
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricBuilder.create().withMetricType("action")
-                        .withIdentifier("addChatButton")
-                        .withProperty("View", (Object) "chat")
-                        .send();
-                Intent intent = ChannelsAttendeeListActivity.createIntent(context);
-                startActivity(intent);
+                openAttendeeList();
             }
         });
 
@@ -101,4 +103,39 @@
     public String getScreenName() {
         return "list";
     }
+
+    /**
+     * Bottom margin of the floating button in dp: clears the bottom bar where there is one,
+     * otherwise the same default as the other sides.
+     */
+    private int getFloatingButtonBottomMargin() {
+        if (!isBottomBarShown()) {
+            return FAB_MARGIN_DP;
+        }
+        float barHeight = getResources().getDimension(R.dimen.bottom_bar_with_fab_height);
+        return (int) (barHeight / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Only the main tab screen has a bottom bar, and not when it uses the more menu.
+     */
+    private boolean isBottomBarShown() {
+        Activity host = getActivity();
+        return host instanceof MainTabActivity
+                && ((MainTabActivity) host).getBarMode() != MainTabActivity.BottomBarMode.MORE_MENU;
+    }
+
+    private void openAttendeeList() {
+        // A second tap can arrive before the attendee list covers this screen
+        if (openingAttendeeList) {
+            return;
+        }
+        openingAttendeeList = true;
+
+        MetricBuilder.create().withMetricType("action")
+                .withIdentifier("addChatButton")
+                .withProperty("View", (Object) "chat")
+                .send();
+        startActivity(ChannelsAttendeeListActivity.createIntent(context));
+    }
 }
